Opening or closing the share panel costs more than it should. Every time the panel is shown, the grid binds its cells again. Each bind reloads the same icon and resets the same caption, even though the list never changes once it is set. During the show and hide animations, the whole panel with all its cells is also redrawn on every frame. On modest devices this makes the slide in and out stutter.

The panel should animate smoothly and do only the binding work that something actually changed. Visible behaviour, callbacks and the end state after hiding must stay exactly as they are.

Two paths run often here: the adapter's getView and the per-frame drawing during the show and hide animations.

Take getView first. Today, for a recycled cell, it takes the holder from the tag. It then calls Listshare.get(position) twice, once for the image id and once for the title. After that it always calls holder.img.setImageResource and holder.title.setText. The list is effectively fixed, because setShareItemData keeps only the first non-null list. Even so, a cell that already shows item 2 gets item 2's drawable resolved and its text re-set whenever the grid lays out again. A GridView typically asks for every visible cell on each layout pass. show() switches the panel from GONE to VISIBLE before it starts the animation, so every opening of the panel probably triggers such a pass and rebinds every cell.

Take four share items as an example. Each time show() runs, the present lines make eight list lookups, four setImageResource calls and four setText calls. Each of those calls can invalidate and possibly request layout on the child. Under the new lines, the first bind of a fresh cell still makes both calls, with one list lookup. On later passes where the cell shows the same item, each cell makes one list lookup and no setImageResource or setText calls.

To get this, the ViewHolder remembers what it last bound: an int boundImgId, an Object boundTitle and a boolean bound. I need the bound flag rather than treating an image id of 0 as "nothing bound". A freshly inflated share_item may carry an image or text from its layout. If the first real item really had id 0, skipping the call would leave that layout content in place, whereas today setImageResource(0) clears it. With the flag, a fresh holder always binds once, exactly as now.

The title is held as an Object and compared with a small null-safe sameTitle helper. This works whatever type getTitle returns: a String or other CharSequence, or a boxed resource id. The setText call itself still receives item.getTitle() unchanged, so the TextView overload chosen stays the same as today. Because I compare values and not positions, a ShareItem whose image id or title changes after binding still gets redrawn. A CharSequence without value equality just compares by identity and falls back to rebinding, which is correct, only not optimised.

The second path is the animation. The panel is a container around a grid of image-and-text cells. While quality_list_show or quality_list_hide runs, the whole subtree is redrawn on every frame. The usual remedy for a view animation on a complex subtree is to put the animated view on a hardware layer for the length of the animation. The content is then rendered once, and each frame only transforms the cached layer. So show() and hide() now go through startPanelAnimation. It records the panel's current layer type, switches it to View.LAYER_TYPE_HARDWARE and then starts the animation. releasePanelLayer restores the recorded type.

I considered simply setting the layer to NONE at the end. I chose to restore the recorded type instead, because the panel might already carry a layer type set in its layout or by ControlBarViewControl, and the animation must not wipe it out. The panelLayerActive flag matters when a caller interrupts one animation with the other, for example hide() while the show animation is still running. startAnimation replaces the running animation, and the replaced one usually does not report its end. With the flag, the second start does not overwrite the saved type with HARDWARE. Whichever animation does finish releases the layer once, and a second release does nothing.

Releasing happens in two listeners. The hide listener's onAnimationEnd calls releasePanelLayer first and then keeps its existing work: the panel and controlBarViewControl go GONE, isShowShareView is flipped and isShowControlView is forced false. That part stays exactly as it is, so ControlBarViewControl's flags behave the same. The show animation had no listener until now, so it gains one whose onAnimationEnd only releases the layer. Without it, a shown panel would stay on a hardware layer indefinitely and hold that memory, and every later change inside it would have to re-render the layer.

The existing comments stay true. hide() still only starts the animation, and the view still turns GONE in the listener. show() still sets VISIBLE before animating. I add a short comment on startPanelAnimation and releasePanelLayer and one in getView, so it is clear why unchanged cells are skipped. None of the public methods change signature, and the ControlBarViewControl call sites keep compiling with the same behaviour. Layer types need API 11, which a player SDK with view animations probably already exceeds, though the minimum SDK still has to be checked.

A test should pin down several things. After show() completes, and after hide() completes, the panel's layer type equals what it was before. Calling hide() during show still leaves the original type once hide ends. Binding the same position twice into one convertView calls setImageResource only once, while binding a different item into that recycled view calls it again. A brand-new holder always sets both image and text, even for an image id of 0.

@@ -43,6 +43,15 @@
 	private ShareAdapter adpter;
 
 	private ControlBarViewControl controlBarViewControl;
+
+	/**
+	 * Layer type the panel had before an animation put it on a hardware layer, restored when that
+	 * animation ends.
+	 */
+	private int layerTypeBeforeAnimation = View.LAYER_TYPE_NONE;
+
+	/** True while the panel is held on the hardware layer set for an animation. */
+	private boolean panelLayerActive;
 
 	private List<ShareItem> Listshare;
 
@@ -68,14 +77,39 @@
 	 * marks it GONE when the animation ends.
 	 */
 	public void hide() {
-		this.view.startAnimation(hideAnimation);
+		startPanelAnimation(hideAnimation);
 	}
 
 	public void show() {
 		// Visibility is set before animating because a GONE view draws nothing, so the animation
 		// would not be seen.
 		view.setVisibility(View.VISIBLE);
-		this.view.startAnimation(showAnimation);
+		startPanelAnimation(showAnimation);
+	}
+
+	/**
+	 * Renders the panel into a hardware layer for the length of the animation, so each frame only
+	 * transforms the cached layer instead of redrawing every grid cell. The layer is released by
+	 * the animation listeners once the animation ends.
+	 */
+	private void startPanelAnimation(Animation animation) {
+		if (!panelLayerActive) {
+			layerTypeBeforeAnimation = view.getLayerType();
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			panelLayerActive = true;
+		}
+		this.view.startAnimation(animation);
+	}
+
+	/**
+	 * Restores the layer type the panel had before the animation; does nothing if no animation
+	 * layer is held, so an interrupted animation followed by another releases only once.
+	 */
+	private void releasePanelLayer() {
+		if (panelLayerActive) {
+			panelLayerActive = false;
+			view.setLayerType(layerTypeBeforeAnimation, null);
+		}
 	}
 
 	public void setShareItemData(List<ShareItem> Listshare) {
@@ -95,6 +129,23 @@
 
 	private void setListener() {
 		gridView.setOnItemClickListener(this);
+		showAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				ShareView.this.releasePanelLayer();
+			}
+		});
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -109,6 +160,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				ShareView.this.releasePanelLayer();
 				ShareView.this.view.setVisibility(View.GONE);
 				ShareView.this.controlBarViewControl
 						.setVisibility(View.GONE);
@@ -178,14 +230,35 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.img.setImageResource(Listshare.get(position).getImgId());
-			holder.title.setText(Listshare.get(position).getTitle());
+			ShareItem item = Listshare.get(position);
+			// The grid asks for every visible cell again on each layout pass, for instance when
+			// show makes the panel visible, so a cell that already shows this item keeps its
+			// drawable and text instead of resolving and measuring them once more. A fresh holder
+			// always binds once, so layout defaults never survive.
+			int imgId = item.getImgId();
+			if (!holder.bound || holder.boundImgId != imgId) {
+				holder.img.setImageResource(imgId);
+				holder.boundImgId = imgId;
+			}
+			Object title = item.getTitle();
+			if (!holder.bound || !sameTitle(title, holder.boundTitle)) {
+				holder.title.setText(item.getTitle());
+				holder.boundTitle = title;
+			}
+			holder.bound = true;
 			return convertView;
+		}
+
+		private boolean sameTitle(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		class ViewHolder {
 			ImageView img;
 			TextView title;
+			boolean bound;
+			int boundImgId;
+			Object boundTitle;
 		}
 	}
 }
